When the document viewer comes back from a pause and a storage permission result arrives, it rebuilds its page list and gives the pager a new adapter. The pager then jumps back to the first page, so anyone reading page 4 of a scanned document loses their place every time the permission prompt appears or the app comes back to the front. The viewer should come back on the page that was showing. If the folder now holds fewer pages, it should land on the last page that still exists. First-time opening should behave exactly as today.

The screen builds two parallel lists from the document folder: every file path in imagePaths and, at the same index, the matching "-dec" sibling path in decryptedPaths. It hands both to an ImagePagerAdapter and sets that adapter on the pager. onPause deletes the decrypted copies and sets the static reloadOnResume flag. When a permission result arrives afterwards, through onActivityResult for the all-files access request or through onRequestPermissionsResult for request code 2, the reload branch clears both lists, refills them from the folder, creates a new ImagePagerAdapter and calls viewPager.setAdapter with it.

The trouble is in that last step. Giving a ViewPager a fresh adapter resets its current item to the first page, and nothing in either reload branch reads the page that was on screen beforehand. The user is put back on page 0 whenever this path runs. It runs on the common sequence of leaving the screen, returning and granting storage access, which is the sequence the flag exists for. The information needed to avoid this is available just before the rebuild, because the old pager still reports its current item until the new adapter replaces the old one.

The two reload branches are nearly copies of each other. onActivityResult uses spaced formatting and onRequestPermissionsResult uses the compact style, and both end in the same adapter creation. Both need the same treatment, so I want the position handling in two small helpers that both branches call, rather than inline arithmetic repeated in each. One helper reports the page currently on screen. It returns viewPager.getCurrentItem() when a pager has been set up and 0 otherwise. viewPager is only assigned inside the blocks that also create an adapter, so a null pager means no page has ever been shown. The other helper moves the pager to a requested page.

The moving helper has to respect that the folder can change between the pause and the rebuild. The refill loops take whatever listFiles returns, so the new imagePaths can be shorter than the list the old pager was paging through. I clamp the requested page to the range 0 to imagePaths.size() minus one and then call setCurrentItem with smooth scrolling off. Animating across several pages right after the adapter swap would look like the viewer flicking through the document on its own. If imagePaths is empty or the pager is null, the helper does nothing.

I also make the helper skip the call entirely when the clamped page is 0. setAdapter has already put the pager there, so a call would change nothing visible. Skipping it means the ordinary case, where the user was on the first page, goes through exactly the same calls as today, and the adapter sees no extra positioning request it did not see before.

Placement of the read matters. It has to happen before imagePaths.clear(). That is not because the pager reads the list directly. It is because the old adapter was given the same ArrayList instances that are about to be cleared and refilled. If the pager did any layout pass in between, it could already be working against a list whose size no longer matches its current item. Taking the position first, while everything is still consistent, avoids reasoning about that at all. The restore belongs immediately after viewPager.setAdapter(adapter), inside the block that only runs when pages were found.

There is an existing edge case that the capture handles without extra code. If the refilled folder turns out empty, the branch leaves the old adapter on the pager, as the comment in onActivityResult says. The captured page is then simply unused, because the restore sits inside the non-empty block, and the old pager keeps whatever it showed. I keep that comment and extend it to say the new pager returns to the captured page.

I considered remembering the page in a field updated by a page-change listener, or saving it in the instance state bundle. The listener adds a moving part for a value that can be read on demand at the one moment it matters. For recreation after rotation or a process kill, the pager has an id in the layout and probably restores its own position through the view hierarchy's saved state, since loadImages sets the adapter during onCreate before that restore runs. Adding my own bundle entry there would risk fighting the framework over the same value. So the scope stays the reload branches, the only place where this class itself throws the position away.

I also considered avoiding the new adapter altogether by notifying the existing one, which would keep the position for free. The code deliberately builds a new adapter in the reload case, though. The non-reload branch uses adapter.onPermissionGranted() on the existing one. The reload case exists because the decrypted copies were deleted, and the adapter may hold state about them. Changing that choice would change how the adapter treats decryption, which is not what this task is about.

Two examples make the difference concrete. Take a folder of five pages where the user is on index 3, backgrounds the app, returns and grants all-files access. The reload branch runs. Today the pager shows index 0 after setAdapter. With the change, the captured value is 3, the clamp keeps it at 3 because the last index is 4, and setCurrentItem(3, false) puts the user back where they were.

Now take the same user on index 4 while two files disappear from the folder before the grant, leaving three. Today the result is index 0. With the change, 4 is clamped to the new last index, 2, and the pager opens on the last remaining page. A user on index 0 sees no difference in either version, because the helper skips the call.

The file order itself is a limitation I leave as it is. listFiles gives no ordering guarantee, so "the same index" is probably, but not certainly, the same file after a rebuild. Sorting the lists would change the page order users see today, which goes beyond restoring a position. I keep index semantics and describe them accurately in the helper's comment.

The class header comment describes what the permission callbacks do in the reload case, and it would now be incomplete. I extend it to mention that the rebuilt pager returns to the page that was showing. No public name changes. The static reloadOnResume field, the intent extras and the constructor call that other code relies on stay exactly as they are, so the screen is still opened from the document list the same way.

A test should drive the activity to a page other than the first, trigger onPause, then deliver a granted result for request code 2, and assert that the pager's current item is unchanged. The same test should run through the all-files access result on Android 11 and later. Further cases should check the clamp by removing files before the grant and asserting the pager lands on the last index, and should check that starting on page 0 never calls setCurrentItem. A last check should confirm that an empty folder at rebuild time leaves the old adapter and its position untouched.

@@ -3,7 +3,8 @@
  * is left. Each file in the document's folder becomes a page, paired by index with a sibling path
  * that has "-dec" inserted before the extension, and both lists go to ImagePagerAdapter. onPause
  * deletes those copies and sets the static reloadOnResume flag. The permission callbacks then
- * either notify the current adapter or, when the flag is set, rebuild the lists and a new adapter.
+ * either notify the current adapter or, when the flag is set, rebuild the lists and a new adapter,
+ * moving the new pager back to the page that was showing before the rebuild.
  * onResume hides the arrow buttons at either end of the list DocumentNavigator walks.
  */
 package apps.driefcase.com.activity;
@@ -160,6 +161,10 @@
 
                     File[] filesInDocID = file.listFiles();
 
+                    // Taken before the lists are cleared: the page the user is reading when the
+                    // rebuild starts, or 0 when no pager has been set up yet.
+                    int pageBeforeReload = pageOnScreen();
+
                     // Cleared before refilling, which drops stale paths and makes add(i, ...)
                     // start from index 0.
                     imagePaths.clear();
@@ -183,13 +188,17 @@
 
 
                     if (imagePaths.size() > 0 && decryptedPaths.size() > 0) {
-                        // A new adapter replaces the old one. If the folder is now empty, the old
-                        // adapter stays on the pager.
+                        // A new adapter replaces the old one and the pager returns to the page
+                        // taken above. If the folder is now empty, the old adapter stays on the
+                        // pager with its page unchanged.
                         adapter = new ImagePagerAdapter(this, imagePaths, decryptedPaths, documentId);
 
 
                         viewPager = findViewById(R.id.pager);
                         viewPager.setAdapter(adapter);
+
+                        // setAdapter starts again from the first page, so move back.
+                        showPage(pageBeforeReload);
                     }
                 }
 
@@ -350,6 +359,47 @@
     }
 
 
+
+    /**
+     * The index of the page the pager is showing, or 0 when no pager has been set up because no
+     * pages were found so far.
+     */
+    private int pageOnScreen(){
+        if(viewPager==null)
+        {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page after a new adapter has been set. The page is clamped to
+     * the pages now in imagePaths, so a folder that shrank lands on its last page. Indexes follow
+     * the order the folder listing gives. Page 0 is where setAdapter already leaves the pager, so
+     * nothing is moved for it, and nothing happens when there is no pager or no page.
+     */
+    private void showPage(int page){
+        if(viewPager==null || imagePaths.size()==0)
+        {
+            return;
+        }
+
+        int lastPage = imagePaths.size()-1;
+        if(page>lastPage)
+        {
+            page = lastPage;
+        }
+        if(page<0)
+        {
+            page = 0;
+        }
+
+        if(page>0)
+        {
+            // No smooth scroll, so the pager does not visibly flick through the earlier pages.
+            viewPager.setCurrentItem(page,false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -382,6 +432,9 @@
 
                 File[] filesInDocID = file.listFiles();
 
+                // Taken before the lists are cleared, as in onActivityResult.
+                int pageBeforeReload = pageOnScreen();
+
                 imagePaths.clear();
                 decryptedPaths.clear();
                 if(file.exists()) {
@@ -410,6 +463,10 @@
 
                     viewPager = findViewById(R.id.pager);
                     viewPager.setAdapter(adapter);
+
+                    // setAdapter starts again from the first page, so move back to where the
+                    // user was before the rebuild.
+                    showPage(pageBeforeReload);
                 }
 
             }
